The race settings dialog trusts the values it is opened with. These values are the previous race's settings. If one is out of range, the dialog either throws while it is being built or opens in a state that makes no sense. This happens with a negative driver count, a turn count outside 1 to 3, a weather id outside -1 to 2, or a rule type past the end of the list. It also opens with Start enabled when both driver counts are zero. Out-of-range settings should fall back to sensible choices, and Start should be disabled whenever there are no drivers. Valid settings must behave exactly as before.

The dialog takes its initial state from constructor arguments. The race client passes in its own stored fields: the lap count, the two driver counts, the track name, the weather id, the qualification flag and the rule type. Later it reads the combo positions back into those same fields. So whatever the dialog receives is whatever the last confirmed dialog, or the client's defaults, produced. The dialog is the one place that turns those numbers into combo selections, and most of those conversions assume the number is already valid.

The driver counts are the first weak spot. The constructor does handle a total above ten, and humans win that conflict. It never looks at negative values, though. Take -3 humans and 12 CPUs. The sum is 9, so the total check is skipped and cpuCount stays 12. The window height comes out as 440+9*16 = 584. The CPU count combo is then probably asked to select position 12, two past its last label, and setSelectedIndex throws. A negative human count of -2 or lower would break the human combo the same way. I will clamp each count to zero before the total check. That order matters: the total rule then sees the corrected numbers. With the clamp, -3 and 12 become 0 and 12, the total check cuts the CPUs to 10, and the height becomes 440+160 = 600.

The turn combo selects turnCount-1. Its comment already admits the problem. A count of 0 leaves the combo with nothing selected, and anything below 0 or above 3 throws. The empty case is sneaky. The client computes its lap count as one plus the selected index, so an empty selection reads back as zero laps, and the bad value survives another round trip. I will clamp the index into the range of turnChoices: below the first choice becomes the first choice, beyond the last becomes the last. A stored 0 then shows "1" and comes back as one lap, and a stored 7 shows "3". Values 1 to 3 select exactly what they selected before. I use turnChoices.length rather than a literal 3 because the choices array right above is what defines the range.

Weather has the same shape. An id from -1 to 2 maps to positions 0 to 3 through weatherIndex+1, and the comment says any other value makes setSelectedIndex throw. For example, a weatherId of 5 asks for position 6 in a four-icon combo. My fallback is the Random icon at position 0 rather than the nearest valid weather. An unknown weather id says nothing about which real weather was meant, and Random is already the neutral entry that -1 stands for. The bound comes from weatherIcons.length, which loadImages fills before this panel is built. Both the comment next to the selection and the field comment on weatherIndex need amending, since both describe the mapping.

The rule type mapping is more tangled. Types 0 and 1 share the first entry, and any other type n selects position n-1. A negative type therefore selects position -2 or lower and throws. A type larger than the list selects past its end and throws too. I will compute the position once as ruleTypeIndex-1 and fall back to 0 when it is negative or not below ruleTypeComboBox.getItemCount(). That single rule reproduces the old mapping for every valid input. Type 0 gives -1, which falls back to 0. Type 1 gives 0. Type 2 gives 1. Those are exactly what the two branches did. Asking the combo for its item count avoids assuming the length of the site name list, which comes from elsewhere and whose exact type I would rather not depend on. The special case for 0 and 1 disappears into the general bound, and the comment has to say so.

The last issue is the Start button. Both count updaters disable it when humanCount plus cpuCount is zero, and the human updater says explicitly that Start stays disabled while both counts are zero. The button is created enabled, though, and nothing disables it until one of the count combos fires. A dialog opened with 0 and 0 therefore offers an enabled Start. Clicking it sets started and returns to a client whose getHumanPlayers and getCpuPlayers both return null. I will set the initial enabled state in createButtonPanel with the same condition the updaters use.

The order of construction makes that safe. The counts are clamped and stored in humanCount and cpuCount before loadImages runs, and every panel builder runs after that. So when the button panel is built, the fields already hold the final clamped counts.

I considered doing all the clamping in the constructor, next to where weatherIndex and ruleTypeIndex are copied, and storing corrected values there. I decided against it for three reasons. The weatherIndex field is documented as the raw id from the caller, and keeping it raw costs nothing. The rule type bound depends on the combo's item count, which only exists once createRulePanel has built the combo. Each fallback also reads more clearly next to the selection it protects, where the existing comments already describe the mapping. The driver counts are different, because the constructor itself uses them: for the total rule, for the window height and for the row builders. So their clamp belongs in the constructor.

I also considered rejecting bad input with an exception of my own. That would only replace one crash with another, in a dialog whose whole purpose is to let the user fix the settings. Falling back to a visible, valid choice lets the user see the problem and confirm or change it.

Some things stay exactly as they are. The qualification mapping already treats every id above 0 as the second entry and everything else as the first, so it cannot throw. The track lookup already falls back to the first track when no name matches. The count updaters already keep the sum within ten once the dialog is open. I am not touching the player arrays either. Their requirement of at least ten entries is a separate contract with the caller, and it has nothing to do with the range of the scalar settings.

Callers only notice the change for inputs that used to throw or leave a combo empty. Where the dialog used to fail, it now opens with the fallback shown. A zero turn count now reads back as one lap instead of zero. Opening the dialog with no drivers now yields a disabled Start, so the client can only leave through Quit or by closing the window until the user picks a count. For every valid input, every selection and the window size are unchanged.

A test should open the dialog with a negative human count and a CPU count of 12 and expect 0 and 10 in the two combos. It should pass turn counts of 0 and 5 and expect positions 0 and 2. It should pass a weather id of 5 and expect position 0, and rule types of -4 and something past the list and expect position 0. It should check that 0 humans and 0 CPUs leave startButton disabled, and that selecting one human enables it. Finally, it should confirm that rule types 0, 1 and 2 still select positions 0, 0 and 1 and that weather ids -1 to 2 still select 0 to 3.

@@ -57,7 +57,7 @@
 	public ImageIcon[] weatherIcons = null;
 	/**
 	 * Raw weatherId from the caller. The combo selects position weatherIndex+1, which skips the
-	 * Random icon at position 0.
+	 * Random icon at position 0; an id outside -1 to 2 selects the Random icon itself.
 	 */
 	private int weatherIndex = 0;
 
@@ -150,6 +150,12 @@
 			qualificationIndex = 1;
 
 		// ensure that the number of human / cpu players is valid
+		// A negative count means no drivers on that side. Clamping first keeps the total check
+		// below honest: -3 humans and 12 CPUs would otherwise pass it as 9 and keep 12 CPUs.
+		if (nbHumanPlayers < 0)
+			nbHumanPlayers = 0;
+		if (nbCpuPlayers < 0)
+			nbCpuPlayers = 0;
 		if (nbHumanPlayers + nbCpuPlayers > 10)
 		{
 			// Humans keep priority when the total exceeds ten. For example, 4 humans and 9 CPUs
@@ -274,9 +280,15 @@
 			}
 		};
 		turnComboBox.setToolTipText(Messages.getString("TTSELECTTURNSTR"));
-		// turnCount must be 1 to 3. A value of 0 gives index -1, which leaves nothing selected;
-		// any other value makes setSelectedIndex throw.
-		turnComboBox.setSelectedIndex(turnCount-1);
+		// turnCount should be 1 to 3. A smaller value selects the first choice and a larger one
+		// the last, so a stale setting never leaves the combo empty or makes setSelectedIndex
+		// throw.
+		int turnIndex = turnCount-1;
+		if (turnIndex < 0)
+			turnIndex = 0;
+		else if (turnIndex > turnChoices.length-1)
+			turnIndex = turnChoices.length-1;
+		turnComboBox.setSelectedIndex(turnIndex);
 		turnComboBox.addActionListener(this);
 
 		// list of possibilities
@@ -345,8 +357,11 @@
 		weatherComboBox.setToolTipText(Messages.getString("TTSELECTWEATHERSTR"));
 
 		// A weatherId from -1 to 2 maps to positions 0 to 3; for example, 1 selects position 2.
-		// Any other value makes setSelectedIndex throw.
-		weatherComboBox.setSelectedIndex(weatherIndex+1);
+		// Any other value falls back to the Random icon at position 0.
+		int weatherPosition = weatherIndex+1;
+		if ((weatherPosition < 0) || (weatherPosition >= weatherIcons.length))
+			weatherPosition = 0;
+		weatherComboBox.setSelectedIndex(weatherPosition);
 		weatherComboBox.addActionListener(this);
 
 		weatherPanel.add(Box.createGlue());
@@ -395,11 +410,13 @@
 			}
 		};
 		ruleTypeComboBox.setToolTipText(Messages.getString("TTSELECTRULETYPESTR"));
-		// rule types 0 and 1 both map to the first entry
-		if ((ruleTypeIndex != 0) && (ruleTypeIndex != 1))
-			ruleTypeComboBox.setSelectedIndex(ruleTypeIndex-1);
-		else
-			ruleTypeComboBox.setSelectedIndex(0);
+		// Rule types 0 and 1 both map to the first entry, and a type n above 1 maps to position
+		// n-1. A negative type or one past the end of the list also falls back to the first
+		// entry instead of making setSelectedIndex throw.
+		int rulePosition = ruleTypeIndex-1;
+		if ((rulePosition < 0) || (rulePosition >= ruleTypeComboBox.getItemCount()))
+			rulePosition = 0;
+		ruleTypeComboBox.setSelectedIndex(rulePosition);
 		ruleTypeComboBox.addActionListener(this);
 
 		rulePanel.add(Box.createGlue());
@@ -434,6 +451,9 @@
 		// event sources against it.
 		startButton = new JButton(Messages.getString("STARTSTR"));
 		startButton.addActionListener(this);
+		// Same rule as the two count updaters: with no driver on either side there is no race
+		// to start. The counts are already clamped when this panel is built.
+		startButton.setEnabled((humanCount + cpuCount) > 0);
 		buttonPanel.add(startButton);
 		buttonPanel.add(Box.createRigidArea(new Dimension(5,1)));
 		quitButton = new JButton(Messages.getString("QUITSTR"));
